The loop that turns candidate issues into issue-id completions does three jobs inline. It filters out the excluded issue, checks read permission, and fills in every field of a suggestion. The skip condition mixes `&&` and `||` without parentheses and needs a comment to explain how it binds, and the item setup buries the loop's actual control flow. I want the loop reduced to its decisions: stop when full, skip unwanted issues, add a suggestion. Exclusion and suggestion building should each be readable on their own. Callers must get exactly the same suggestions, in the same order, as today.

The package-level `getSuggestions` overload is where every issue-id completion in the command language ends up. Plain issue cells reach it through the public static overload with `except` set to null. Linked-issue cells pass the issue they start from as `except`, so it never suggests itself. The body is one `for` loop over `Sequence.fromIterable(issues)`. That loop checks `collector.isFull()`, evaluates a combined skip condition, and then spends about a dozen lines resolving the id and calling setters on a fully qualified `jetbrains.mps.parser.runtime.base.SuggestItemImpl` before `collector.add(item)`.

The skip condition is the part that bothers me most. It reads `except != null && EntityOperations.equals(issue, except) || !(canRead.matchesIssue(issue))`, and it only works because `&&` binds tighter than `||`. The two comment lines above it exist to say so. Those comments are a sign the expression is too dense: anyone editing it, for instance to add a third reason to skip, has to work out the grouping again. The permission test and the exclusion test are different concerns that are squeezed into one line.

The second problem is the item construction. Option, description, suffix, completion range, matching range and completeness are all set inline, together with two explanatory comments about the highlight clipping and the case-insensitive completeness check. These details belong together, but they have nothing to do with iteration. Because they sit inside the loop, the break and continue that govern how many issues are read are hard to see at a glance.

My plan is to pull both pieces out as private static helpers next to the loop. `isExcluded(issue, except)` returns `except != null && EntityOperations.equals(issue, except)`. That is exactly the left operand of the current `||`, so the grouping now comes from the method call and not from operator precedence. The call site becomes `isExcluded(issue, except) || !(canRead.matchesIssue(issue))`, which needs no comment about binding. The permission check stays inline because it depends on the `canRead` predicate, and the loop creates that once before iterating. Moving it into the helper would mean passing the predicate in or creating it per issue, and neither reads better.

`newIssueItem(issue, startOffset, endOffset, prefix)` takes over the id lookup through `DnqUtils.getPersistentClassInstance(issue, "Issue")` and the whole setter sequence, and returns the filled item. I keep its return type as `SuggestItemImpl`, not `SuggestItem`, so that `collector.add` receives exactly the same static type it receives today. That way I don't need to know whether the collector's `add` is declared against the interface. The comments about the matching end and completeness move with the setters they describe, since they stay true there word for word.

While I am at it, I'll import `SuggestItemImpl` instead of spelling out its package twice. The file already imports `SuggestItem` from the same package, so the import sits next to it and matches how every other type here is referenced. Since the helper now declares `SuggestItemImpl` as its return type, the short name also keeps its signature readable.

I considered other simplifications and set them aside. Collapsing the public static overload into the instance method is not possible, because three other cell classes call it directly with their own token lists and offsets. `UnexpectedIssueIdEofCell` even passes null tokens and -1 indices, so its signature and unused parameters have to stay. The literal 15 appears in the instance method and in the sibling cells. A shared constant would only help if those classes changed too, and this change stays inside this class. Replacing `Sequence.fromIterable` with a plain iteration is also out of scope. It may do null handling on the source that I have not checked, and it does not affect readability the way the loop body does.

Behaviour must stay identical, so the order of evaluation matters. Fullness is still checked first, before the issue is inspected. Exclusion is still tested before permission, and the `||` still short-circuits, so `canRead.matchesIssue` is not called for the excluded issue, just as now. Each surviving issue still produces exactly one item, added in iteration order. The setters are called with the same arguments, so the collector sees the same items.

A concrete case shows this. Take prefix "demo-" and candidates DEMO-1 and DEMO-12, both readable, with null `except` and max 15. Today the loop yields DEMO-1 with matching end `Math.min(5, 6)` = 5 and complete false, then DEMO-12 with matching end 5 and complete false. With the helpers, the same two items come back with the same values. With prefix "demo-1", DEMO-1 gets matching end 6 and complete true because `equalsIgnoreCase` matches, while DEMO-12 gets matching end 6 and complete false. Both before and after. If a linked-issue cell passes DEMO-1 as `except`, `isExcluded` returns true for it and only DEMO-12 is offered, which is today's result too.

The edge cases carry over unchanged. A null `except` makes `isExcluded` false for every issue, so only permission filters. An issue whose id is shorter than the prefix still gets its matching end clipped to the id length. A collector that is full from the start still stops before reading the first issue. None of the caller-facing signatures change, so the constructor call in the parser and the static calls from the linked, unexpected and end-of-input cells compile and behave as before.

A test should pin down the observable contract rather than the helpers. It should check the option, matching end and completeness for a partial prefix and an exact, differently cased prefix. It should check that the excluded issue is absent while others remain. It should check that an unreadable issue is skipped without using up one of the max slots. And with max 1 and two matching issues, only the first should come back.

@@ -17,6 +17,7 @@
 import jetbrains.exodus.database.Entity;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.parser.runtime.base.SuggestItem;
+import jetbrains.mps.parser.runtime.base.SuggestItemImpl;
 import jetbrains.mps.parser.runtime.lexer.Word;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
@@ -78,27 +79,41 @@
       if (collector.isFull()) {
         break;
       }
-      // && binds tighter than ||, so an issue is skipped when it equals except, or when the user
-      // cannot read it.
-      if (except != null && EntityOperations.equals(issue, except) || !(canRead.matchesIssue(issue))) {
+      // An issue is skipped when it is the excluded one, or when the user cannot read it.
+      if (isExcluded(issue, except) || !(canRead.matchesIssue(issue))) {
         continue;
       }
-      String id = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
-      jetbrains.mps.parser.runtime.base.SuggestItemImpl item = new jetbrains.mps.parser.runtime.base.SuggestItemImpl();
-      item.setOption(id);
-      item.setDescription((String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null));
-      item.setSuffix(" ");
-      item.setCompletionStart(startOffset);
-      item.setCompletionEnd(endOffset);
-      item.setMatchingStart(0);
-      // The highlight covers the typed prefix, clipped to the id's length so it never runs past
-      // the id's end.
-      item.setMatchingEnd(Math.min(prefix.length(), id.length()));
-      // The item is complete only when the typed text is the whole id, ignoring case: "demo-1"
-      // against "DEMO-1" is complete, "demo-" is not.
-      item.setComplete(id.equalsIgnoreCase(prefix));
-      collector.add(item);
+      collector.add(newIssueItem(issue, startOffset, endOffset, prefix));
     }
     return collector.getSuggestItems();
   }
+
+  /**
+   * Whether issue is the one to leave out; a null except excludes nothing.
+   */
+  private static boolean isExcluded(Entity issue, Entity except) {
+    return except != null && EntityOperations.equals(issue, except);
+  }
+
+  /**
+   * A completion offering the id of issue, described by its summary, replacing the text between
+   * startOffset and endOffset.
+   */
+  private static SuggestItemImpl newIssueItem(Entity issue, int startOffset, int endOffset, String prefix) {
+    String id = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
+    SuggestItemImpl item = new SuggestItemImpl();
+    item.setOption(id);
+    item.setDescription((String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null));
+    item.setSuffix(" ");
+    item.setCompletionStart(startOffset);
+    item.setCompletionEnd(endOffset);
+    item.setMatchingStart(0);
+    // The highlight covers the typed prefix, clipped to the id's length so it never runs past
+    // the id's end.
+    item.setMatchingEnd(Math.min(prefix.length(), id.length()));
+    // The item is complete only when the typed text is the whole id, ignoring case: "demo-1"
+    // against "DEMO-1" is complete, "demo-" is not.
+    item.setComplete(id.equalsIgnoreCase(prefix));
+    return item;
+  }
 }
